An organization chart holds its units as a flat list, so whoever lays it out must ask each unit the same three things: which ID it goes by, whether it sits at the top, and whether it has any member positions. The unit answers none of these directly. Callers index into lists, test the parent reference for null, and create empty lists on the unit merely by looking. Please let a unit answer these three questions itself, without being altered by the asking. Existing accessors and the XML must stay as they are.

OxOrganizationChart keeps a plain List of OxOrganizationUnit, and the header comment here says the parent link is by identifier and not by nesting. The tree therefore has to be rebuilt by whoever reads the chart. For each unit that means picking an ID to key it by, deciding whether it is a root, and often deciding whether it is staffed. The raw data for all three is present, but the class only hands out the raw data.

The awkward part is the list getters. When ids is null, getIDS assigns a new ArrayList before returning it, and getOxMemberPositions does the same with oxMemberPositions. That suits code that wants to add entries, because the returned list is live. For code that only wants to know whether anything is there, it turns a read into a write on the object. It also leaves every caller to remember the isEmpty check before calling get(0), since an empty list would throw there.

The parent side has no side effect, but the meaning is indirect. getOxParentOrganizationUnit returns null for a unit with no parent element, and the comment above it says this is the case for a top-level unit. That rule lives in a comment, and each caller has to turn it back into a null test. A method named for the question puts the rule in one place, next to the getter that explains it.

I add three read-only methods: getFirstID, isTopLevelUnit and hasMemberPositions. Each reads its field directly instead of going through the list getter, because going through it would bring the lazy creation back. I could stop the getters from creating lists, but callers may rely on adding to what they return, so those stay as they are. I also choose the name getFirstID over anything suggesting a main or preferred ID: the list only tells me order, and claiming more would be a guess about the data.

Take a unit with no ID, no parent and no positions. Today getIDS().get(0) throws an IndexOutOfBoundsException, and by then the unit holds a fresh empty list; getOxMemberPositions().isEmpty() gives true and leaves a second one behind. With the new methods, getFirstID returns null, isTopLevelUnit returns true and hasMemberPositions returns false, and both list fields are still null afterwards. Now take a unit with IDs A and B, a parent reference and one position: getFirstID returns the A object itself, isTopLevelUnit returns false and hasMemberPositions returns true.

Some cases need care. A list that exists but is empty, say because someone called the getter earlier, must give the same answers as a null one, so both conditions are tested. A parent element that is present but carries no IDs still counts as a parent: isTopLevelUnit looks only at whether the reference is there, and I say so in its comment. Judging the content would mean looking inside OxOrganizationUnitIDType, and a malformed reference is better noticed by the caller than silently promoted to a root.

The XML must not change. The new methods are shaped like properties, so they could matter if binding went through getters. As far as I know this class binds by field, in which case unannotated methods are ignored, but the accessor annotation on the class is worth checking before relying on that. I introduce no field, so there is nothing new to bind or to keep in step with the setters. The header comment gains a short statement that these answers are derived, which also tells the next reader why they do not correspond to elements.

A test should pin down the answers for a fresh unit, for a unit whose lists were created but left empty, and for a filled one. It should check that getFirstID returns the same instance that was added first, and that isTopLevelUnit flips to false after setOxParentOrganizationUnit receives a reference and back to true after it receives null. A marshalling check is useful too: the output for a unit should be identical whether or not the three questions were asked first.

@@ -4,6 +4,8 @@
  * IDs, not a nested OxOrganizationUnit, so the parent link is by identifier and not by nesting.
  * List getters create their list on first call and never return null. Single-valued getters return
  * null when the element is absent.
+ * getFirstID, isTopLevelUnit and hasMemberPositions are derived from the bound fields for code that
+ * lays out a chart. They stand for no element of their own, and asking them never changes the unit.
  */
 package com.torrodex.oagis942;
 
@@ -49,6 +51,20 @@
     return this.ids;
   }
 
+  /**
+   * Returns the ID that comes first in the list. Unlike {@link #getIDS()}, this does not create the
+   * list when it is missing.
+   * 
+   * @return the first ID, or null when the unit carries none
+   * 
+   */
+  public IdentifierType getFirstID() {
+    if (ids == null || ids.isEmpty()) {
+      return null;
+    }
+    return ids.get(0);
+  }
+
   public List<TextType> getOxOrganizationUnitNames() {
     if (oxOrganizationUnitNames == null) {
       oxOrganizationUnitNames = new ArrayList<TextType>();
@@ -89,6 +105,17 @@
     return oxParentOrganizationUnit;
   }
 
+  /**
+   * Tells whether this unit stands at the top of the chart, that is, has no parent reference. A
+   * parent reference that is present counts as a parent even if it carries no IDs.
+   * 
+   * @return true when there is no parent reference
+   * 
+   */
+  public boolean isTopLevelUnit() {
+    return oxParentOrganizationUnit == null;
+  }
+
   public void setOxParentOrganizationUnit(OxOrganizationUnitIDType value) {
     this.oxParentOrganizationUnit = value;
   }
@@ -100,6 +127,17 @@
     return this.oxMemberPositions;
   }
 
+  /**
+   * Tells whether this unit has at least one member position. Unlike
+   * {@link #getOxMemberPositions()}, this does not create the list when it is missing.
+   * 
+   * @return true when there is at least one member position
+   * 
+   */
+  public boolean hasMemberPositions() {
+    return oxMemberPositions != null && !oxMemberPositions.isEmpty();
+  }
+
   public OxLastAction getOxLastAction() {
     return oxLastAction;
   }
